The month selector can only mark a month as selected or as the current month. Every other month looks the same, so a calendar screen has no way to show that some months, such as those after the current month or before some start date, are not valid choices. The adapter should take an optional earliest and latest month, both inclusive and either one open-ended. Months outside that span should be drawn dimmed, and click handling should be able to ask whether a month is allowed. Without a span set, every month should look and behave exactly as it does today.

Right now `convert` picks the look of a month from two flags. A selected month gets the blue circle and `white_100` text. The current month gets the grey circle and `white_30` text. Any other month has its background cleared and keeps `white_30` text. No part of the adapter knows about an allowed span of months. So a month after the current one, which the user probably should not pick in a calendar of past jobs, is drawn just like a valid month in the past, and a click listener has nothing in the adapter to check it against.

The adapter is the right place for this. It already turns a `MonthSelector` into its on-screen look, and it is reused for every half-year page: the loop view holder keeps one and refills it through `createData` and `setNewData`. The span belongs to the selector as a whole, not to one month, so I keep it as adapter state and not as another flag set on each item in `createData`. A per-item flag would need new fields on `MonthSelector`, which lives outside this file. It would also mean every caller that builds data has to pass the bounds again. With the span on the adapter, the view sets it once and every page it builds afterwards uses it.

To compare months I convert each one to a single integer, `year * 12 + month - 1`, in a private static `monthIndex`. That orders months across year boundaries without nested year and month checks. For example, 2023-12 gives 24287 and 2024-01 gives 24288. `setMonthRange(minMonth, maxMonth)` stores the two bounds as indices. A null bound becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so either side can be left open, and calling it with two nulls restores today's behaviour. I store ints and not the `MonthSelector` references. The caller already passes its own mutable selectors around, such as `mThisMonthSelector`, and a later change to one of them should not quietly move the span. If both bounds are given and the minimum comes after the maximum, the span would contain no months at all. That is almost certainly a mistake, so I throw `IllegalArgumentException` instead of dimming everything. After storing the bounds the adapter calls `notifyDataSetChanged()`, so a span set after data is loaded still takes effect.

`isMonthEnabled(MonthSelector)` is public because the click handling sits outside the adapter, in the view that owns it. The adapter alone cannot stop a tap: `BaseQuickAdapter` dispatches item clicks from the item view. Disabling the `TextView` would not block that, and it would make the dimming depend on the view's state. So the adapter draws the state, and the click handler asks the same question through the same method, which keeps the two in agreement.

For the drawing I use alpha and not a new colour or drawable. The existing colours already use `white_30` for ordinary months, and I can only use resources the file already references. A fixed `DISABLED_ALPHA` of 0.4 over whatever background and text colour the two flags chose keeps the flag logic unchanged and adds the disabled state on top of it. The alpha is set for every item on every bind: 1f for enabled months, the constant for the others. The reason is the same one the existing comment gives for `setBackground(null)`: a recycled holder keeps its last alpha, and a month that was dimmed on one page must not stay dimmed when the holder is reused for a valid month.

Precedence matters here. A selected month that lies outside the span, for instance a selection carried over from before the span was set, still gets the blue circle but is dimmed. I think that is the honest result. Hiding the selection would misstate the state, while showing it at full strength would suggest it is a valid choice. The current-month circle works the same way. The class comment currently describes the look as coming from two flags with the selected flag taking precedence. That stays true for circle and colour, but it needs a sentence about the span, so I extend it.

Here is an example with the span's maximum set to 2024-03 and no minimum. For `createData(2024, 1, ...)` the months are January to June 2024, with indices 24288 to 24293. The maximum index is 24290, so January to March are drawn at alpha 1 and April to June at 0.4, and `isMonthEnabled` returns false for those last three. Today all six are drawn at full alpha and nothing can tell them apart. For `createData(2023, 2, ...)` every month is at or below 24290, so that page looks exactly as it does now.

`createData` itself does not change. The selected and this-month flags are still set only when both year and month match, and a half other than 1 or 2 still gives an empty list. I add a line to its comment saying the span plays no part there, so nobody expects out-of-span months to be left out of the list. Leaving them in keeps six items per row, which the `getScreenWidth()/6` item width depends on.

A test should check that with no span every month is enabled. It should check that both bounds are inclusive, so the minimum and maximum months themselves are enabled and their neighbours are not. It should check ordering across a year boundary, such as a maximum of 2023-12 against 2024-01, and that a null bound on either side leaves that side open. It should check that an inverted span throws. On the drawing side, binding an out-of-span month and then rebinding the same holder with an in-span month must leave the text at alpha 1.

@@ -15,9 +15,18 @@
 
 /**
  * Shows one half-year as a row of six months. Each item is drawn from two flags, and the selected
- * flag takes precedence over the isThisMonth flag.
+ * flag takes precedence over the isThisMonth flag. An optional month range, inclusive on both ends,
+ * dims every month outside it on top of whatever the flags draw, and callers can ask through
+ * {@link #isMonthEnabled(MonthSelector)} whether a month may be picked.
  */
 public class MonthSelectorAdapter extends BaseQuickAdapter<MonthSelector, MonthSelectorAdapter.MonthSelectorHolder> {
+
+  // Alpha applied to months outside the allowed range.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // Inclusive bounds as month indices; the extreme values leave that side open.
+  private int mMinMonthIndex = Integer.MIN_VALUE;
+  private int mMaxMonthIndex = Integer.MAX_VALUE;
 
   public MonthSelectorAdapter() {
     super(R.layout.rcj_item_month_selector);
@@ -38,13 +47,38 @@
       holder.mMonthText.setBackground(null);
       holder.mMonthText.setTextColor(ContextCompat.getColor(mContext,R.color.white_30));
     }
+    // Months outside the allowed range stay readable but dimmed. Enabled months reset the alpha
+    // because a recycled holder keeps its last value.
+    holder.mMonthText.setAlpha(isMonthEnabled(monthSelector) ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Limits the months that count as enabled. Either bound may be null to leave that side open,
+   * both bounds are inclusive and months are compared by year and month.
+   */
+  public void setMonthRange(MonthSelector minMonth, MonthSelector maxMonth) {
+    int minIndex = minMonth == null ? Integer.MIN_VALUE : monthIndex(minMonth);
+    int maxIndex = maxMonth == null ? Integer.MAX_VALUE : monthIndex(maxMonth);
+    if (minIndex > maxIndex) {
+      throw new IllegalArgumentException("minMonth is after maxMonth");
+    }
+    mMinMonthIndex = minIndex;
+    mMaxMonthIndex = maxIndex;
+    notifyDataSetChanged();
+  }
+
+  // True when the month lies inside the range set by setMonthRange, or when no range is set.
+  public boolean isMonthEnabled(MonthSelector monthSelector) {
+    int index = monthIndex(monthSelector);
+    return index >= mMinMonthIndex && index <= mMaxMonthIndex;
   }
 
   // half 1: January to June, half 2: July to December
   public List<MonthSelector> createData(int year,int half,MonthSelector monthSelector,MonthSelector thisMonthSelector){
     // Builds the six months for one half of the year. Any half other than 1 or 2 gives an empty
     // list. A month is flagged only when both year and month match, so the same month in another
-    // year stays unmarked. Both selectors must be non-null.
+    // year stays unmarked. Both selectors must be non-null. The month range plays no part here:
+    // months outside it are still listed and only drawn dimmed.
     List<MonthSelector> monthSelectorList=new ArrayList<>();
     switch (half){
       case 2:
@@ -81,6 +115,11 @@
   }
 
 
+  // Orders months across years, e.g. 2023-12 gives 24287 and 2024-01 gives 24288.
+  private static int monthIndex(MonthSelector monthSelector) {
+    return monthSelector.getYear() * 12 + monthSelector.getMonth() - 1;
+  }
+
   public static class MonthSelectorHolder extends BaseViewHolder {
     public TextView mMonthText;
     public MonthSelectorHolder(View itemView) {
